A shared program currently records only the program, the friend it went to and a screenshot address. It does not record when the share happened. A list of shares therefore cannot be shown newest first, and a caller cannot ask whether a share is more recent than some moment, such as the last time the list was viewed. Each share should carry the moment it was made, with a clear "unknown" state for shares that lack it. There should also be a ready ordering that puts the newest shares first. Identity must stay as it is.

Today the class is a small holder with three pieces of state. One is the ProgramInfo being shared. One is the friendName it was shared with. The third is mShareImageUrl for the screenshot. Each has a plain getter and setter. Identity is defined only by the friend name and the program's content id. The header comment states this, and hashCode and equals both implement it. Nothing in the class says anything about time. A screen that lists what was shared, or what friends shared, has nothing in this object to sort by. It also cannot tell new entries from old ones without keeping a parallel structure keyed by these objects.

That parallel structure is a bad fit here. Because equals and hashCode ignore everything except friend name and content id, sharing the same program with the same friend twice produces two objects that collide. A side map from share to timestamp would silently merge them and keep only one time. The natural home for the moment of sharing is the share itself, next to the screenshot address. That field also never takes part in identity.

So I want a long field holding the share time in milliseconds since the epoch, with 0 meaning unknown. I choose a primitive long over a boxed Long. It keeps the serialized value simple and avoids a fourth null case next to the three the equals method already has to juggle. 0 is a safe sentinel because no real share happens at the epoch. I expose that sentinel as a public constant so callers can test for it without a magic number. I still add a hasShareTime method, because that is the question callers actually ask.

The setter rejects negative values with an IllegalArgumentException. A negative time has no meaning for a share. Accepting it would make the ordering put a bogus share after every real one but before the unknown ones, which is confusing. 0 stays allowed, because setting the unknown state back explicitly is legitimate, for example when a server response has no timestamp. For the common case of stamping a share as it is created, a markSharedNow method sets the field from System.currentTimeMillis(). Callers then do not each reach for the clock in their own way.

For the "newer than" question I add isSharedAfter(long). It returns true only when the share time is known and strictly greater than the given moment. An unknown time must never count as new. Otherwise every legacy share without a timestamp would light up as unseen on every visit.

The ordering is a public static Comparator, named for what it does: newest first. I considered making the class implement Comparable instead. That would define a natural order inconsistent with equals in a stronger way than a separate comparator does. Two equal shares, same friend and same content id, can carry different times. A natural ordering that disagrees with equals causes trouble in sorted sets and maps. An explicitly named comparator makes the choice visible at the call site, and its Javadoc can warn about the inconsistency. I write it as an anonymous class rather than a lambda. The file reads like code for an older Android toolchain, and an anonymous class works everywhere. For the same reason I compare the two longs by hand rather than calling Long.compare.

Inside the comparator the rules are these. Identical references compare as 0. A null element sorts after any non-null one, so a list containing a stray null still sorts instead of throwing. Equal times compare as 0. A share with unknown time sorts after any share with a known time. Otherwise the larger time comes first. Putting unknown times last matches the isSharedAfter rule that unknown is never treated as recent. It also keeps the sort total and transitive, because the sentinel is handled before the plain comparison.

As an example, take three shares. A was made at 1000 and B at 2000, both to friend "x" with content id "c1". C is to friend "y" with no share time. Today none of them can be ordered by time at all. Under the new lines, sorting the list A, C, B with the comparator gives B, A, C. isSharedAfter(1500) is false for A, true for B and false for C. A.equals(B) is true both today and afterwards, and their hash codes are the same as before, because the new field is ignored by hashCode and equals. A set built from these three still holds two elements, exactly as it does now.

Identity is the point where I have to be most careful. The task explicitly keeps it unchanged, so hashCode and equals keep their logic exactly. What does change is documentation. The header comment says the screenshot address never affects identity. That remains true, but it now reads as if the screenshot were the only extra state, so I extend it to mention the share time and its 0-means-unknown meaning. I also add a short remark inside hashCode that the share time is deliberately left out. In equals I note, where the other object is cast, that only the two identity values are compared. A later reader will then not "fix" the omission and break the collision behaviour the header describes.

Serialization needs a thought because the class is Serializable with serialVersionUID fixed at 1L. Adding a non-transient field is a compatible change under Java serialization rules. A stream written before the field existed deserializes with shareTime at its default of 0, which is exactly the unknown state. Objects written with the new field and read by an older class simply drop it. I keep serialVersionUID as it is, because changing it would break reading any stored shares. Whether such objects are persisted or passed between components is probably something to check. Either way the default-zero behaviour covers it.

Nothing else in the class has to move. The program, friend name and screenshot accessors keep their signatures and behaviour. The implicit no-argument constructor remains, since I add no constructor. A new object starts with share time 0, so every existing construction path produces a share with unknown time. That is the honest value for them until callers start calling markSharedNow or setShareTime.

A test should pin down several things. A fresh instance reports no share time. setShareTime with a negative value throws, and with 0 it resets to unknown. markSharedNow yields a time between clock readings taken before and after the call. isSharedAfter is strict and false for unknown times. The comparator orders known times descending, puts unknown times after known ones and puts nulls last. One more case matters most: two shares equal by friend and content id stay equal with the same hash code even when their share times differ. Finally, a round trip through ObjectOutputStream and ObjectInputStream should preserve the share time.

One subtle edge is the comparator's treatment of two unknown times. Both are 0, so the equal-times check returns 0 before the sentinel checks run. Two unknown shares keep their relative order under a stable sort such as Collections.sort, which is the behaviour I want for legacy data.

@@ -2,11 +2,14 @@
  * Holds one program shared with a named friend, plus a share screenshot address. Identity rests on
  * the friend name and the program's content id. equals and hashCode read the same two values, so
  * two shares built from different ProgramInfo objects with the same content id and friend collide
- * in hash-based collections. The screenshot address never affects identity.
+ * in hash-based collections. The screenshot address and the share time never affect identity. The
+ * share time records when the share was made, in milliseconds since the epoch, with 0 meaning that
+ * the time is unknown; it lets lists of shares be ordered newest first.
  */
 package com.huawei.mediawork.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 共享节目数据类 。
@@ -16,6 +19,51 @@
     private static final long serialVersionUID = 1L;
     
     /**
+     * Share time value meaning that the moment of sharing is not known.
+     */
+    public static final long UNKNOWN_SHARE_TIME = 0L;
+    
+    /**
+     * Orders shares newest first. Shares with an unknown share time come after all shares with a
+     * known one, and null elements come last. This ordering is not consistent with equals: two
+     * equal shares may carry different share times.
+     */
+    public static final Comparator<SharedProgramInfo> NEWEST_FIRST = new Comparator<SharedProgramInfo>()
+    {
+        @Override
+        public int compare(final SharedProgramInfo lhs, final SharedProgramInfo rhs)
+        {
+            if (lhs == rhs)
+            {
+                return 0;
+            }
+            if (lhs == null)
+            {
+                return 1;
+            }
+            if (rhs == null)
+            {
+                return -1;
+            }
+            final long left = lhs.shareTime;
+            final long right = rhs.shareTime;
+            if (left == right)
+            {
+                return 0;
+            }
+            if (left == UNKNOWN_SHARE_TIME)
+            {
+                return 1;
+            }
+            if (right == UNKNOWN_SHARE_TIME)
+            {
+                return -1;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
+    
+    /**
      * 节目信息 。
      * 
      * @see ProgramInfo
@@ -31,6 +79,11 @@
      * 分享截图
      */
     private String mShareImageUrl;
+    
+    /**
+     * Moment the share was made, in milliseconds since the epoch, or UNKNOWN_SHARE_TIME.
+     */
+    private long shareTime = UNKNOWN_SHARE_TIME;
     
     /**
      * 获取节目信息
@@ -74,11 +127,59 @@
         mShareImageUrl = imageUrl;
     }
     
+    /**
+     * @return the moment the share was made, in milliseconds since the epoch, or UNKNOWN_SHARE_TIME
+     */
+    public long getShareTime()
+    {
+        return shareTime;
+    }
+    
+    /**
+     * @param shareTime the moment the share was made, in milliseconds since the epoch, or
+     *            UNKNOWN_SHARE_TIME to mark it as unknown
+     * @throws IllegalArgumentException if shareTime is negative
+     */
+    public void setShareTime(final long shareTime)
+    {
+        if (shareTime < 0)
+        {
+            throw new IllegalArgumentException("shareTime must not be negative: " + shareTime);
+        }
+        this.shareTime = shareTime;
+    }
+    
+    /**
+     * @return true if the moment of sharing is known
+     */
+    public boolean hasShareTime()
+    {
+        return shareTime != UNKNOWN_SHARE_TIME;
+    }
+    
+    /**
+     * Records the current time as the moment of sharing.
+     */
+    public void markSharedNow()
+    {
+        shareTime = System.currentTimeMillis();
+    }
+    
+    /**
+     * @param time a moment in milliseconds since the epoch
+     * @return true if the share time is known and strictly later than time
+     */
+    public boolean isSharedAfter(final long time)
+    {
+        return hasShareTime() && shareTime > time;
+    }
+    
     @Override
     public int hashCode()
     {
         // With friendName and programInfo both null, the result is 31 * (31 * 1 + 0) + 0 = 961. A
-        // null programInfo and a programInfo whose content id is null both add 0 here.
+        // null programInfo and a programInfo whose content id is null both add 0 here. The share time
+        // and the screenshot address are deliberately left out.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((friendName == null) ? 0 : friendName.hashCode());
@@ -107,6 +208,8 @@
         {
             return false;
         }
+        // Only the friend name and the content id are compared; the share time and the screenshot
+        // address do not take part in identity.
         SharedProgramInfo other = (SharedProgramInfo)obj;
         if (friendName == null)
         {
